In the A17 calculation, when ADD_N falls below POND it is raised to POND and nothing records it. An unexpected result then cannot be told apart from a genuinely computed one. Leave an optional diagnostic trace of the computed value and its inputs, without changing any result.

When ADD_N is less than POND, the method assigns POND to it and returns that. The computed figure is lost at that assignment, so whoever checks a result equal to POND cannot tell whether the fields really produced it or whether something much lower, even a negative number, was replaced. The information exists only just before the assignment, so that is where I want to capture it.

The trace goes inside the existing branch rather than after it, because by then ADD_N already holds POND. I report the computed ADD_N, POND, isCodFisc, the net days and the individual A17 fields that help explain a low figure. Net days are written as one sum with A01301 subtracted, so an excessive A01301 shows up as a negative number. I use java.util.logging because it needs no new dependency, and plain concatenation because it prints the doubles as they are, without the rounding a message pattern may apply.

The level is FINE, since reaching the minimum is a legitimate outcome and a warning would be noise. The isLoggable check avoids building the text when nobody wants it. Take a computed ADD_N of 0.5 with POND 1.0: today the method returns 1.0 silently; afterwards it still returns 1.0, and with FINE enabled one record says that 0.5 was below 1.0 and lists the inputs. With ADD_N at 1.0 and POND at 1.0 the comparison is false, so the result is 1.0 and no record appears, which is right because nothing was replaced.

The message carries only numbers and the flag, nothing identifying the position. VentilatoreCoerenza takes the net paid days from this class, not ADD_N, so it is unaffected. A test should attach a handler at FINE and pin down one record containing the computed value for the 0.5 case, none for the equal case, and the same returned value with logging on or off.

@@ -2,12 +2,17 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calcolo addetti quadro A17
  *
  */
 public class NumeroAddettiA17 extends CalcoliQuadroA {
+	
+	//Diagnostica dei calcoli A17 (livello FINE)
+	private static final Logger LOGGER = Logger.getLogger(NumeroAddettiA17.class.getName());
 	
 	//Enumerazione codici campi
 	public static enum Campo  {A00101, A00201, A00301, A00401, A00501, A00601, A00701, A00702,
@@ -101,6 +106,19 @@
 		
 		// Floors the result at POND even when every field is zero.
 		if(ADD_N<POND) { 
+			// Logged before the assignment, which overwrites the computed value.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("A17: ADD_N calcolato " + ADD_N + " inferiore a POND " + POND + ", applicato POND"
+						+ " [isCodFisc=" + isCodFisc
+						+ ", giornate nette=" + (A00101 + A00201 + A00301 + A00401 - A01301)
+						+ ", A00501=" + A00501
+						+ ", A00702=" + A00702
+						+ ", A00802=" + A00802
+						+ ", A00902=" + A00902
+						+ ", A01002=" + A01002
+						+ ", A01102=" + A01102
+						+ ", A01201=" + A01201 + "]");
+			}
 			ADD_N = POND;
 		}
 
